The "exercises fetched" flag is saved per class, but it is never read back. After the app restarts, the home screen reports that exercises were not fetched until the server or a sign-in sets the flag again. The flag also lives in memory as a single value. If the user moves to another class, the screen keeps showing the previous class's state.

Reading the flag should return the stored value for the class currently in the session. Calling reset should make the next read load it fresh from storage. The stored keys and events stay as they are.

Today the manager holds `exerciseFetched` as a plain boolean that starts at false. The field's own comment says it is not restored at construction. `setExerciseFetched` writes the value under a key made of "sp_is_get_exercise" plus the current class id, then posts `ExerciseFetchedEvent`. `getExerciseFetched` only returns the in-memory field. Nothing in this class ever reads that key back, so the persisted value has no reader here.

Two problems follow from this. The first is restart. In a fresh process the getter returns false until something calls the setter. In this program that is `ExerciseStatusSubscriber`, fed by the server, or the sign-in presenter. `HomeFragment` reads the getter directly, so it probably shows the wrong state for a while after launch. The second is class changes. The stored flag is per class, but the in-memory copy is one value with no record of which class it belongs to. After the session's class id changes, the getter keeps returning whatever was set for the old class.

Take an example. The user is in class 12, and "sp_is_get_exercise12" holds true. After a restart, the present getter returns false, and the new getter returns true. Now suppose class 12 was set to true in this process, then the session switches to class 7, whose stored value is false or missing. The present getter still returns true. The new getter notices that the key is now "sp_is_get_exercise7", loads it, and returns false.

Restoring the flag in the constructor, the way the entrance flag is restored, is not enough. The key depends on `UserSession`'s class id, which may not be settled when the singleton is first built. It would also do nothing for a later class switch. So I load lazily instead. A new nullable field, `exerciseFetchedKey`, records the exact key the in-memory value belongs to. On each read, the getter builds the current key. If it differs from the recorded one, the getter loads the value with `SpUtils.get(key, false)`, using the same cast to boolean the constructor uses, and records the key. Comparing full key strings avoids any assumption about what type `getClassId` returns. It behaves the same as the existing string concatenation, including when the id is null, which gives "sp_is_get_exercisenull" today as well.

Key building moves into one private helper, `currentExerciseFetchedKey`, so the getter and setter cannot drift apart. The stored format stays exactly "sp_is_get_exercise" followed by the class id. That matters because existing installs already have values under these keys. The example comment about class 12 moves onto the helper and still holds.

The setter builds the key first, then sets the value and records the key, so the next read trusts memory and skips storage. It still writes the same key and still posts the event on every call, whether or not the value changed. Listeners that re-read the getter get the value just set, because the recorded key matches the current class. The only exception would be a class switch between the post and the read, and then reloading is the correct result anyway.

`reset` is currently empty, and `CoursePresenter` and `SplashActivity` both call it. These points are probably where the class or session changes. I make it forget the recorded key and nothing else. The next read then reloads from storage, and stored values and both flags' persistence are left untouched. This cannot hand callers a value the setter did not put there for that class. It only removes a stale cache. Clearing the stored preference in `reset` would destroy progress, so I avoid that. I also leave the entrance flag alone: it is not per class and is already restored at construction.

On threading, the getter now touches `UserSession` and `SpUtils`. The setter already does both, and `SpUtils.get` already runs in the constructor, so these calls are safe in the same context. `refreshEntranceStatus` delivers on the main thread and only touches the entrance flag, so the new field is not shared with its callback. The callers seem to use both methods from UI code. The getter does not post an event when it loads a value, because reading should not trigger listeners that might read again.

The header comment and the field's comment both describe the old behaviour and need updating. The header gains a sentence on lazy per-class loading and reset. The field comment explains the key field and that null means nothing is loaded. No public signature changes, so `ExerciseStatusSubscriber`, `SignInPresenter`, `HomeFragment` and the presenters compile and call as before.

A test should cover four cases. After a restart with true stored for the current class, the getter returns true without the setter being called. After setting true for one class and switching the session's class id, the getter returns the other class's stored value, or false when nothing is stored. After `reset`, a value written to storage by other means is picked up on the next read. And the setter still writes the same key and posts one event per call.

@@ -2,7 +2,9 @@
  * Tracks two progress flags: whether exercises were fetched and whether the entrance step is
  * complete. Each setter keeps the flag in memory, persists it to shared preferences and posts a
  * matching EventBus event. The entrance flag is restored from preferences when the singleton is
- * built. refreshEntranceStatus asks the server for the current entrance status and routes a
+ * built. The exercise flag is read back from the stored value of the current class the first time
+ * it is asked for, and again whenever the class id changes or reset is called.
+ * refreshEntranceStatus asks the server for the current entrance status and routes a
  * successful answer through setEntranceComplete. UserSession.setLoggedIn calls it after each
  * login-state change. ExerciseStatusSubscriber feeds server status into setExerciseFetched.
  */
@@ -35,10 +37,11 @@
     }
 
     /**
-     * This flag is not restored at construction, so it reads false in a new process until
-     * setExerciseFetched runs.
+     * This flag is not restored at construction. It is loaded lazily from the stored value of the
+     * class it belongs to, which exerciseFetchedKey records; null means nothing is loaded yet.
      */
     private boolean exerciseFetched = false;
+    private String exerciseFetchedKey = null;
     private boolean entranceComplete = false;
 
     private ExerciseStatusManager() {
@@ -47,6 +50,13 @@
     }
 
     public boolean getExerciseFetched() {
+        // The stored flag is per class, so the in-memory copy is reloaded when nothing is loaded
+        // yet or the session has moved to another class since it was last read or written.
+        String key = currentExerciseFetchedKey();
+        if (!key.equals(exerciseFetchedKey)) {
+            exerciseFetched = (boolean) SpUtils.get(key, false);
+            exerciseFetchedKey = key;
+        }
         return  exerciseFetched;
     }
 
@@ -55,10 +65,11 @@
     }
 
     public void setExerciseFetched(boolean exerciseFetched) {
+        String key = currentExerciseFetchedKey();
         this.exerciseFetched = exerciseFetched;
-        // The key ends with the current class id, so each class keeps its own stored flag. For
-        // example, class 12 writes "sp_is_get_exercise12".
-        SpUtils.put("sp_is_get_exercise" + UserSession.getInstance().getClassId(), exerciseFetched);
+        // The in-memory value now belongs to this class, so the next read does not reload it.
+        this.exerciseFetchedKey = key;
+        SpUtils.put(key, exerciseFetched);
         // The event is posted even when the value did not change, so listeners re-read the getter
         // on every call.
         EventBus.getDefault().post(new ExerciseFetchedEvent());
@@ -112,6 +123,17 @@
         }
     }
 
+    /**
+     * The key ends with the current class id, so each class keeps its own stored flag. For
+     * example, class 12 uses "sp_is_get_exercise12".
+     */
+    private String currentExerciseFetchedKey() {
+        return "sp_is_get_exercise" + UserSession.getInstance().getClassId();
+    }
+
     public void reset() {
+        // Forgets which class the in-memory exercise flag belongs to, so the next read loads it
+        // again from storage. Stored values are left untouched.
+        exerciseFetchedKey = null;
     }
 }
